The EBS user data access class repeats its housekeeping in every method. Session clean-up is spelled out four times, and one copy already differs from the rest. The rollback check appears twice, and so does the restriction to an application connection. The delete method also assembles a fixed SQL statement from fragments in a buffer. Anyone changing one of these rules has to find every copy. Each rule should exist once and the delete statement should be readable at a glance. Method signatures, results, ordering and the way failures are reported to callers must stay as they are.

What strikes me first is how little of each method is about EBS users. Saving is really a merge, a flush and a commit, yet it also carries a null check around the rollback and another around clearing and closing the session. Deleting carries the same two blocks word for word, and fetching by id carries the second one again.

The copies have already begun to drift. `saveEBSUser`, `fetchEBSUser` and `deleteEBSUser` call `session.clear()` and then `session.close()`, while `fetchAllEBSUsers` only closes. Nothing in the code explains the difference, so a reader has to stop and work out whether it matters. That is the practical cost of the repetition: it makes an accident look like a decision.

The query side has a smaller version of the same problem. Both fetch methods create a criteria on `EbsUserEO` and restrict it with `appConnectionId` before doing anything of their own. Which users belong to a connection is one rule, and I want it stated in one place. What comes after it, the ordering in one method and the `ebsUserId` restriction in the other, is specific to each and belongs where it is.

The delete method has a different kind of clutter. It fills a `StringBuffer` with five constant fragments and converts it to a string, although no fragment depends on any input. It also keeps a `parameterIndex` variable that starts at zero and is never advanced before its single use. Both suggest a dynamic query that does not exist. A single literal and a literal position 0 say the same thing directly.

So I plan three small private methods: `createUserCriteria` for the shared restriction, `rollbackTransaction` for the guarded rollback and `closeSession` for the guarded clear and close. Each takes the object it works on as an argument and holds no state, so the DAO stays as free of fields as these methods need it to be. They go after the delete method, with comments in the same form as the existing ones.

The obvious larger step would be a template that opens the session, runs a piece of work and handles commit, rollback and closing in one go. I decide against it. Without knowing the language level the project builds with, I would have to write the work as anonymous classes, which would add more ceremony than it removes. It would also need the method name passed in for the `AppException`, and it would hide the transaction flow that is now easy to follow. Helpers called from the existing `catch` and `finally` blocks leave that flow in plain sight.

I also leave the `AppException` construction where it is. Each throw is already a single line naming its own method, so a wrapper would shorten it only slightly and would put an extra frame at the top of every stack trace. The gain is too small for that.

Failure handling is where a refactor like this can quietly change behaviour, so I look at it closely. In `fetchAllEBSUsers` the closing step sits in its own `try`, and a failure there becomes an `AppException`. In the other three methods a failure while clearing or closing leaves the `finally` block unwrapped. I keep that asymmetry: the inner `try` stays, and `closeSession` itself catches nothing. Making them alike may be worth doing, but it would alter what callers receive, and this task rules that out.

Sharing `closeSession` does mean that `fetchAllEBSUsers` now clears its session just before closing it. By then the list has been produced, and clearing only detaches entities that the close would leave without a usable session anyway. That method only reads and opens no transaction in these lines, so I see no pending write that could be lost. Should the clear itself fail, the surrounding `try` wraps that failure just as it wraps a failed close.

The null checks move into the helpers and keep their meaning. Suppose opening the session fails inside `deleteEBSUser`. Both `session` and `transaction` are still null, so today the rollback and the clean-up are skipped and the `AppException` carries the original message. With the helpers, `rollbackTransaction(null)` and `closeSession(null)` both do nothing, and the same exception goes out. If the rollback itself throws, that exception still replaces the original one, as it does now, because the helper lets it pass.

Take `fetchEBSUser(7, 42, 1)` as a concrete input. Today the criteria receives `appConnectionId` equal to 7 and then `ebsUserId` equal to 42. Afterwards `createUserCriteria(session, 7)` returns a criteria that already holds the first restriction, and the method adds the second, so both conditions reach the query in the same order. For `fetchAllEBSUsers(7, 1)` the helper supplies the same first restriction, and sorting by `userName` and then `ebsUserName`, both ignoring case, follows as before.

For `deleteEBSUser(1, 42)` the present fragments join into a statement with a leading space, a trailing space and doubled spaces between the words. The new literal is `DELETE FROM COR_EBS_USERS WHERE EBS_USER_ID = ?`, with single spaces. The whitespace means nothing to the database, so the statement is equivalent, and 42 is still bound at position 0. The only place the difference could show is in logged SQL text, which I consider harmless.

The business class `EbsUser` calls all four public methods, passing the connection, user and organization ids or the entity itself. None of those signatures or return types moves, so it needs no adjustment. The new methods are private and cannot collide with anything outside the class. The imports stay as they are too, since `Criteria`, `Restrictions`, `Order` and `SQLQuery` are all still used, and `StringBuffer` never needed one.

A test should pin down behaviour rather than the helpers. With users stored under two connections, listing one connection should return only its users in the case-insensitive order, and fetching by id should return a user only under the matching connection. Deleting an id should remove that row and leave another in place. With a session that fails on merge, saving should roll back, close the session and raise an `AppException` that keeps the cause. A last case, in which closing fails while listing, should still yield an `AppException`, since that is the one asymmetry somebody tidying further might flatten by mistake.

@@ -40,8 +40,7 @@
 		List<Object> ebsUserEOList = null;
 		try {
 			session = HibernateUtils.getHibernateSession(orgId);
-			criteria = session.createCriteria(EbsUserEO.class);
-			criteria.add(Restrictions.eq("appConnectionId", appConnectionId));
+			criteria = createUserCriteria(session, appConnectionId);
 			criteria.addOrder(Order.asc("userName").ignoreCase());
 			criteria.addOrder(Order.asc("ebsUserName").ignoreCase());
 			ebsUserEOList = criteria.list();
@@ -49,9 +48,7 @@
 			throw new AppException(this.getClass().getName(), "fetchAllEBSUsers", exception.getMessage(), exception);
 		} finally {
 			try {
-				if (session != null) {
-					session.close();
-				}
+				closeSession(session);
 			} catch (Exception exception) {
 				throw new AppException(this.getClass().getName(), "fetchAllEBSUsers", exception.getMessage(), exception);
 			}
@@ -77,15 +74,10 @@
 			session.flush();
 			transaction.commit();
 		} catch (Exception exception) {
-			if (transaction != null) {
-				transaction.rollback();
-			}
+			rollbackTransaction(transaction);
 			throw new AppException(getClass().getName(), "saveEBSUser", exception.getMessage(), exception);
 		} finally {
-			if (session != null) {
-				session.clear();
-				session.close();
-			}
+			closeSession(session);
 		}
 		return ebsUserEO;
 	}
@@ -106,17 +98,13 @@
 		Criteria criteria = null;
 		try {
 			session = HibernateUtils.getHibernateSession(organizationId);
-			criteria = session.createCriteria(EbsUserEO.class);
-			criteria.add(Restrictions.eq("appConnectionId", appConnectionId));
+			criteria = createUserCriteria(session, appConnectionId);
 			criteria.add(Restrictions.eq("ebsUserId", ebsUserId)); 
 			objectList = criteria.list();
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "fetchEBSUser", exception.getMessage(), exception);
 		} finally {
-			if (session != null) {
-				session.clear();
-				session.close();
-			}
+			closeSession(session);
 		}
 		return objectList;
 	}
@@ -130,35 +118,61 @@
 	 * @throws AppException, if any internal exception occurs.
 	 */
 	public boolean deleteEBSUser(int orgId, int ebsUserId) throws AppException {
-		int parameterIndex = 0;
-		StringBuffer deleteQuery = null;
 		SQLQuery sqlQuery = null;
 		Session session = null;
 		Transaction transaction = null;
 		try {
 			session = HibernateUtils.getHibernateSession(orgId);
 			transaction = session.beginTransaction();
-			deleteQuery = new StringBuffer();
-			deleteQuery.append(" DELETE ");
-			deleteQuery.append(" FROM ");
-			deleteQuery.append(" COR_EBS_USERS ");
-			deleteQuery.append(" WHERE ");
-			deleteQuery.append(" EBS_USER_ID = ? ");
-			sqlQuery = session.createSQLQuery(deleteQuery.toString());
-			sqlQuery.setParameter(parameterIndex, ebsUserId);
+			sqlQuery = session.createSQLQuery("DELETE FROM COR_EBS_USERS WHERE EBS_USER_ID = ?");
+			sqlQuery.setParameter(0, ebsUserId);
 			sqlQuery.executeUpdate();
 			transaction.commit();
 		} catch (Exception exception) {
-			if (transaction != null) {
-				transaction.rollback();
-			}
+			rollbackTransaction(transaction);
 			throw new AppException(getClass().getName(), "deleteEBSUser", exception.getMessage(), exception);
 		} finally {
-			if (session != null) {
-				session.clear();
-				session.close();
-			}
+			closeSession(session);
 		}
 		return true;
 	}
+
+	/**
+	 * Creates the criteria which selects the EBS users of the given application connection.
+	 * Any further restriction or order has to be added by the calling method.
+	 * 
+	 * @param session = It holds the open session, on which the criteria has to be created.
+	 * @param appConnectionId = Application connection id.
+	 * @return Criteria = It holds the criteria, which is restricted to the application connection.
+	 */
+	private Criteria createUserCriteria(Session session, int appConnectionId) {
+		Criteria criteria = session.createCriteria(EbsUserEO.class);
+		criteria.add(Restrictions.eq("appConnectionId", appConnectionId));
+		return criteria;
+	}
+
+	/**
+	 * Rolls back the given transaction, if it has been started.
+	 * Any failure of the rollback is passed on to the calling method.
+	 * 
+	 * @param transaction = It holds the transaction, or null if it has not been started.
+	 */
+	private void rollbackTransaction(Transaction transaction) {
+		if (transaction != null) {
+			transaction.rollback();
+		}
+	}
+
+	/**
+	 * Clears and closes the given session, if it has been opened.
+	 * Any failure while closing is passed on to the calling method.
+	 * 
+	 * @param session = It holds the session, or null if it has not been opened.
+	 */
+	private void closeSession(Session session) {
+		if (session != null) {
+			session.clear();
+			session.close();
+		}
+	}
 }
